The helper that stores a stream on FTP always connects on port 21, so a server on another port cannot be used. The login array should be able to carry an optional port, and arrays without one should still connect on 21.

`updataFtp` reads host, user and password from `ftps[1]`, `ftps[2]` and `ftps[3]`. It passes a literal 21 as the port to `FtpUtil.getInstance`, and the comment above the call says the port is fixed. An FTP server that listens on another port therefore cannot be reached. The login information already arrives as a string array, so the natural place for a port is the next slot, `ftps[4]`.

I want a five-element array to select the port while four-element arrays behave exactly as today. A separate `updataFtp` parameter would change the helper's signature. Any caller would have to supply the port separately from the rest of the login data it already packs into `ftps`. So I resolve the port in a small private method, `ftpPort`, and pass its result to `FtpUtil.getInstance` where the literal 21 stands now. Encoding "GBK" and `FTPClient.BINARY_FILE_TYPE` stay as they are, and I update the comment to describe the optional port.

Edge cases: the array is shorter than five, `ftps[4]` is null, or it holds only blanks. All of these fall back to 21. A value that does not parse as an integer, or that falls outside 1 to 65535, raises a `ServiceException` with a message naming the bad value. I do this instead of silently connecting on 21, because a mistyped port would otherwise look like a connection to the wrong server. The exception is thrown before any connection is opened, and `updataFtp` already declares `ServiceException`. A test should cover a four-element array, a blank fifth element, a valid custom port, and a non-numeric one.

Take `{"", "h", "u", "p"}`. Today it connects to h on 21, and afterwards it still does. Take `{"", "h", "u", "p", "2121"}`. Today the fifth element is ignored and 21 is used; with the option it connects on 2121. Take `{"", "h", "u", "p", "abc"}`. Today it connects on 21; afterwards it fails with "ftp端口无效: abc".

@@ -153,11 +153,11 @@
      * @throws com.ralvalor.drs.util.ServiceException
      */
     private String updataFtp(String[] ftps, InputStream is, String fileName) throws IOException, ServiceException {
-        // ftps[1], ftps[2] and ftps[3] supply host, user and password. Port 21, GBK encoding and
-        // binary transfer are fixed.
+        // ftps[1], ftps[2] and ftps[3] supply host, user and password. An optional ftps[4] gives
+        // the port, 21 when absent or blank. GBK encoding and binary transfer are fixed.
         String path = "";
         //创建ftp连接
-        FTPClient ftpClient = FtpUtil.getInstance(ftps[1], 21, ftps[2], ftps[3], "GBK", FTPClient.BINARY_FILE_TYPE);
+        FTPClient ftpClient = FtpUtil.getInstance(ftps[1], ftpPort(ftps), ftps[2], ftps[3], "GBK", FTPClient.BINARY_FILE_TYPE);
         DateFormat df = new SimpleDateFormat("yyyyMMddHH");//格式化时间
         String strDate = df.format(new Date());
         // "yyyyMMddHH" yields ten characters, for example "2012070914". substring(8) is the hour
@@ -191,4 +191,26 @@
         return path;
     }
 
+    /**
+     * 解析ftp端口
+     *
+     * @param ftps ftp登录信息
+     * @return 端口, 未指定时为21
+     * @throws ServiceException
+     */
+    private int ftpPort(String[] ftps) throws ServiceException {
+        if (ftps.length < 5 || ftps[4] == null || ftps[4].trim().length() == 0) {
+            return 21;
+        }
+        try {
+            int port = Integer.parseInt(ftps[4].trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // 下面统一抛出
+        }
+        throw new ServiceException("ftp端口无效: " + ftps[4]);
+    }
+
 }
